The stream form of writePackets, writeGeneratedKeyFrame and sendZeroLengthPacket each take a long run of the same positional arguments: the stream, output stream, AMF objects, cursor, write control, results, stats array, fast play settings and the reset flag. A player that makes these calls again and again for one stream has to repeat all of them every time and keep them in the right order, and a slip between calls is easy to make. The reader contract should offer one way to gather this shared write state once and use it for all of these calls. The list form of writePackets should be covered too. Existing readers and callers must keep working unchanged.

The interface defines three write calls against a playing stream that share nearly all of their arguments. The stream form of writePackets and writeGeneratedKeyFrame take the same eleven parameters in the same order. sendZeroLengthPacket takes a single AMFObj in place of the audio, video and data triple and has no fast play settings, but it shares the rest, including resetTC. The list form of writePackets shares cursor, writeControl, writeResults, writeStats and fastPlaySettings. Every caller has to line these up by position, and several of them are the same type. AMFObj appears three times in a row, so swapping audioObj and videoObj compiles without complaint.

The player code in this program already shows the cost. It calls writeGeneratedKeyFrame and then writePackets back to back with the identical list mediaStream, outputStream, audioObj, videoObj, dataObj, cursor, writeControl, writeResults, writeStats, fastPlaySettings, doReset. That state belongs to one stream for the length of a playback. It is not per call, and the contract gives it no name.

The obvious fix is to change the method signatures to take a parameter object. That would break every reader that implements the interface and every caller, and the task says existing readers and callers must keep working. Adding new abstract methods to the interface is ruled out for the same reason, because each reader would have to implement them. Default or static interface methods would need a newer language level than this file relies on, since it uses nothing beyond generics. A nested class inside the interface works at any level. It adds no obligation for implementors and sits right next to the methods it serves.

So I am adding a public static nested class, StreamWriteContext, inside IMediaReader. Its public fields are the eleven shared values, filled by a constructor whose argument order matches the stream form of writePackets. Its methods take the reader as an argument and forward to the existing interface methods. writePackets(reader) and writeGeneratedKeyFrame(reader) pass all eleven fields. sendZeroLengthPacket(reader, type, timecode, setAbsTC, amfObj) takes the per-call values and fills the shared stream, out, cursor, writeControl, writeResults, writeStats and resetTC from the context. writePackets(reader, packets) forwards to the list form with cursor, writeControl, writeResults, writeStats and fastPlaySettings. The fields stay public and mutable because the reset flag really does change between calls, so a caller has to be able to flip resetTC without building a new context. I am not adding accessors, which would only add lines in a file whose style is bare declarations.

The context holds references and copies nothing. writeStats is a caller-supplied array that readers probably update in place. If the context copied it, stats written during a call would no longer reach the caller, so sharing the reference is intended. For the same reason a null field is forwarded as null, and the reader sees exactly what it would see from a direct call today. The same goes for an unused dataObj or a list-only use that leaves stream and out empty. A null reader passed to a forwarding method throws NullPointerException, just as calling a method on a null reader does now.

Take a context built with resetTC set to true. writeGeneratedKeyFrame(reader) calls reader.writeGeneratedKeyFrame with that stream, out, the three AMF objects and true. If the caller then sets ctx.resetTC to false and calls ctx.writePackets(reader), the reader gets the same ten other references and false. That is what the two direct calls pass today when the flag changes between them. For sendZeroLengthPacket(reader, type, 0, true, ctx.audioObj), the reader receives type, 0, true, the stream, out, audioObj, cursor, writeControl, writeResults, writeStats and the current resetTC. fastPlaySettings is not forwarded, because the interface method has no slot for it.

Nothing else in the interface changes. The existing method signatures, their order and their return values stay as they are. The readers that implement IMediaReader compile without any change, and MediaReaderFactory still only calls setMediaReaderItem and setProperties. The comments need updating so they stay true. The header note and the interface javadoc should say that the shared arguments can be carried in the context. The doc comment on the two writePackets forms should mention that both can be driven from it. The writeGeneratedKeyFrame comment should point to the same path. sendZeroLengthPacket gets a short comment, because it has none today and its difference from the other forms is what the context has to account for.

A test should use a recording stub reader. It should build a context with distinct objects for each AMFObj slot and a distinct long array. It should then check that each forwarding method passes the same references, by identity, in the right positions. In particular audioObj, videoObj and dataObj must not be swapped. The test should check that changing resetTC between two calls shows up in the second call, and that writes to writeStats made inside the stub are visible in the caller's array afterwards. It should also check that the list form passes the given packets list and the context's cursor and settings, and that each forwarding method returns the stub's int result unchanged.

Moving the player over to the context is left for later. It is a separate change in another file, and the direct calls stay valid.

@@ -2,7 +2,8 @@
  * The contract for a per-format media reader. MediaReaderFactory creates it, then calls
  * setMediaReaderItem and setProperties. init binds it to an application instance, a stream and a
  * file, and open, seek, the stream position calls and writePackets then work through that file
- * until close. Each write call returns an int result.
+ * until close. Each write call returns an int result. A caller that makes repeated write calls
+ * for one stream may keep the arguments they share in a StreamWriteContext and call through it.
  */
 package com.lanteza.wms.stream;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads a media file (one per file format, listed in the vhost's MediaReaders) and writes its packets to a
- * playing stream or to a packet list.
+ * playing stream or to a packet list. The write state shared by these calls can be gathered once in a
+ * StreamWriteContext, which forwards to the methods below.
  */
 public interface IMediaReader
 {
@@ -63,7 +65,7 @@
 	 * The stream form writes to out using the audio, video and data AMFObj arguments, while the
 	 * list form below adds AMFPacket objects instead. Both take the same cursor, write control,
 	 * results, caller-supplied writeStats array and fast play settings, and only this form has
-	 * resetTC.
+	 * resetTC. StreamWriteContext can drive either form from the same shared arguments.
 	 */
 	public int writePackets(IMediaStream stream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, PlaylistCursor cursor, PlaylistWriteControl writeControl,
 			PlaylistReaderWriteResults writeResults, long[] writeStats, FastPlaySettings fastPlaySettings, boolean resetTC);
@@ -72,11 +74,70 @@
 			FastPlaySettings fastPlaySettings);
 
 	/**
-	 * Takes exactly the same arguments as the stream form of writePackets.
+	 * Takes exactly the same arguments as the stream form of writePackets, so the same
+	 * StreamWriteContext can call it.
 	 */
 	public int writeGeneratedKeyFrame(IMediaStream stream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, PlaylistCursor cursor, PlaylistWriteControl writeControl,
 			PlaylistReaderWriteResults writeResults, long[] writeStats, FastPlaySettings fastPlaySettings, boolean resetTC);
 
+	/**
+	 * Takes one AMFObj instead of the audio, video and data objects, and no fast play settings.
+	 */
 	public int sendZeroLengthPacket(int type, int timecode, boolean setAbsTC, IMediaStream stream, OutputStream out, AMFObj amfObj, PlaylistCursor cursor,
 			PlaylistWriteControl writeControl, PlaylistReaderWriteResults writeResults, long[] writeStats, boolean resetTC);
+
+	/**
+	 * Holds the arguments the write calls share for one stream and forwards them to a reader. The
+	 * fields are references, not copies, and may be changed between calls, for example resetTC.
+	 */
+	public static class StreamWriteContext
+	{
+		public IMediaStream stream;
+		public OutputStream out;
+		public AMFObj audioObj;
+		public AMFObj videoObj;
+		public AMFObj dataObj;
+		public PlaylistCursor cursor;
+		public PlaylistWriteControl writeControl;
+		public PlaylistReaderWriteResults writeResults;
+		public long[] writeStats;
+		public FastPlaySettings fastPlaySettings;
+		public boolean resetTC;
+
+		public StreamWriteContext(IMediaStream stream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, PlaylistCursor cursor, PlaylistWriteControl writeControl,
+				PlaylistReaderWriteResults writeResults, long[] writeStats, FastPlaySettings fastPlaySettings, boolean resetTC)
+		{
+			this.stream = stream;
+			this.out = out;
+			this.audioObj = audioObj;
+			this.videoObj = videoObj;
+			this.dataObj = dataObj;
+			this.cursor = cursor;
+			this.writeControl = writeControl;
+			this.writeResults = writeResults;
+			this.writeStats = writeStats;
+			this.fastPlaySettings = fastPlaySettings;
+			this.resetTC = resetTC;
+		}
+
+		public int writePackets(IMediaReader reader)
+		{
+			return reader.writePackets(stream, out, audioObj, videoObj, dataObj, cursor, writeControl, writeResults, writeStats, fastPlaySettings, resetTC);
+		}
+
+		public int writePackets(IMediaReader reader, List<AMFPacket> packets)
+		{
+			return reader.writePackets(packets, cursor, writeControl, writeResults, writeStats, fastPlaySettings);
+		}
+
+		public int writeGeneratedKeyFrame(IMediaReader reader)
+		{
+			return reader.writeGeneratedKeyFrame(stream, out, audioObj, videoObj, dataObj, cursor, writeControl, writeResults, writeStats, fastPlaySettings, resetTC);
+		}
+
+		public int sendZeroLengthPacket(IMediaReader reader, int type, int timecode, boolean setAbsTC, AMFObj amfObj)
+		{
+			return reader.sendZeroLengthPacket(type, timecode, setAbsTC, stream, out, amfObj, cursor, writeControl, writeResults, writeStats, resetTC);
+		}
+	}
 }
